The builder's build method checks every property twice: once in a combined fast-path condition and again one by one to report what is missing. Both lists must stay in step by hand, so a property added to one and forgotten in the other could yield a wrong report or a bad construction. Build should check each property once, with the same results and messages as today.

Today build opens with one long condition that tests warningName, warningCode, hasWarning, html and warnLevel against null. Only when all five pass does it construct a WarningSummary. If any check fails, it runs five separate null checks on the same fields and appends the name of each missing property to a StringBuilder. Then it throws an IllegalStateException. Both sequences encode the same fact: a property counts as missing exactly when its builder field is null. Nothing ties the two sequences together, so this fact is written down twice. If someone adds a field to the collection but forgets the combined condition, build takes the fast path anyway and hands a null to the WarningSummary constructor. Its NullPointerException then replaces the intended "Missing required properties" report. The opposite mistake lets build throw with an empty list of names.

The simplest fix keeps the per-property collection, which is needed anyway for the message, and makes it the only check. Build gathers missing names first. If nothing was gathered, every field is non-null, so it returns the WarningSummary. Otherwise it throws as before. I considered moving the collection into a separate helper that returns a string, but the collection already sits in build in the right order. Moving it would only shuffle lines without removing any more duplication. Testing the StringBuilder's length against zero is enough and needs nothing new.

The order of the appended names is unchanged, and so is the exception text. If only html and warnLevel are unset, the message is "Missing required properties: html warnLevel", exactly as now. If everything is unset, the message is "Missing required properties: warningName warningCode hasWarning html warnLevel". If all five are set, for example with setHasWarning(false), the boxed hasWarning holds Boolean.FALSE rather than null. Nothing is appended, so the length is zero and build returns a WarningSummary whose getHasWarning is false. The old fast path gave the same result. Unboxing hasWarning in the constructor call stays safe, because that call runs only once the collection has proven the field non-null.

The only cost is a StringBuilder allocated on the success path, which the fast path used to avoid. Warnings are built rarely, so this does not matter. The comments near the removed fast path described that path and the "collect before throwing" step. I fold them into one comment over the collection. I also put a short note at the return explaining why unboxing is safe, so no comment in build describes a branch that no longer exists.

A test should pin down both outcomes. A fully set builder, including an explicit false flag, must return an equal warning on repeated builds. A builder with html and warnLevel unset must throw with exactly the message above. A builder with nothing set must list all five names in field order.

@@ -140,18 +140,9 @@
 
         @Override
         public WarningModule.Warning build() {
-            // Fast path when all five properties are present; hasWarning is unboxed for the call.
-            if (warningName != null
-                    && warningCode != null
-                    && hasWarning != null
-                    && html != null
-                    && warnLevel != null) {
-                return new WarningSummary(warningName, warningCode, hasWarning,
-                        html, warnLevel);
-            }
-            // Collects every missing property in a fixed order before throwing, so one exception
-            // reports all gaps; with only html and warnLevel unset, the message is Missing
-            // required properties: html warnLevel.
+            // Checks each property once, collecting every missing one in a fixed order, so one
+            // exception reports all gaps; with only html and warnLevel unset, the message is
+            // Missing required properties: html warnLevel.
             StringBuilder missing = new StringBuilder();
             if (warningName == null) {
                 missing.append(" warningName");
@@ -167,6 +158,12 @@
             }
             if (warnLevel == null) {
                 missing.append(" warnLevel");
+            }
+            // Nothing was collected, so all five properties are present and hasWarning is safe to
+            // unbox for the call.
+            if (missing.length() == 0) {
+                return new WarningSummary(warningName, warningCode, hasWarning,
+                        html, warnLevel);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
